Choosing a room count refreshes the whole list. Every row is rebound and its label set again, although a new choice normally affects only two rows: the one that loses the highlight and the one that gains it. Picking the entry that is already chosen costs the same full refresh for no visible result. A selection change should update only the rows whose highlight really changes, and only their color, without a flicker. Colors, labels and the way callers use the adapter stay as they are. Reloading then covers the selection only, not changed list contents.

The selection lives in selectedItem, and reloadAdapter is the only way to change it after construction. Today it stores the new string and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, lay the list out again and run a full bind for each row on screen. A full bind sets the label first and then picks the text color. The label depends on the row's own string and not on the selection, so that half of the work is always wasted here.

The present comment justifies the full rebind by saying that both the old and the new selected rows must change color. That is a good reason to touch two rows, but not a reason to touch all of them. The adapter knows the old selection at the moment it overwrites it, and it holds the list, so it can work out exactly which rows flip. I keep the previous value, store the new one, then walk roomList and notify a position only when its selected state differs between the two.

Take a list holding the remove entry, then "1", "2" and "3", with "1" selected, and a call to reloadAdapter("3"). Under the present lines all four rows are invalidated, and each visible one gets its label and color again. Under the new lines, "1" goes from selected to unselected and "3" the other way, so positions 1 and 3 are notified and positions 0 and 2 are left alone. Calling reloadAdapter("3") once more invalidates all four rows today; afterwards no row's state differs, so nothing is notified.

Notifying an item without saying why would still lead to a full bind, and the default item animator would probably cross-fade the old and new row, which looks worse than today's instant change. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the color is set. With a payload present the default animator also reuses the same holder, so the text simply changes color in place. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

For this the color choice has to be callable by itself, so it moves into bindTextColor, which both binding paths use. The branches inside stay as they are; the remove entry, for instance, still turns #C10327 when it is chosen. The test for a selected row is now needed in two places, by the coloring and by the comparison in reloadAdapter, so it becomes the small helper isSelected. If the two ever disagreed, a row could keep a stale color, and sharing one rule prevents that.

The helper keeps the rule that an empty selection matches no row. This matters because the bottom sheet builds the adapter with an empty string when no count has been picked yet. The first reloadAdapter("2") then notifies just the row for "2", since nothing was highlighted before. A string that is not in the list notifies only the previously selected row, which drops to its unselected color. If the same string stood in the list twice, both rows would be notified, because the loop does not stop at the first match. Two quick calls before a layout pass are also safe, as the color is read from the current selectedItem when the row is bound.

One thing does narrow. A full refresh would also have picked up changes made to the list object itself between calls, and the new version does not. The adapter receives the list once in its constructor and reloadAdapter takes only a selection, so callers probably never rely on this, but it is worth checking that the bottom sheet does not alter its room counts after handing them over. The signature is unchanged, so the existing call compiles as before. The header comment and the one on reloadAdapter both describe a full rebind and need new wording.

A test should register a data observer and pin down which positions are reported: two for a move from "1" to "3", one when starting from an empty selection, one when moving to an unknown string, and none for a repeated selection. A second test should bind a holder with the marker payload, check that the color follows selectedItem and the label text is left untouched, and then bind with an empty payload list and check that both are set.

@@ -2,7 +2,7 @@
  * Shows a list of room-count choices and highlights the chosen one. Each bound row's label and
  * text color come from comparing the row's string with the remove-selection string resource and
  * with selectedItem. reloadAdapter is the only way to change selectedItem after construction, and
- * it rebinds every row.
+ * it recolors only the rows whose selected state changes.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -16,6 +16,11 @@
 
 class ApartmentRoomSelectionAdapter(private val context: Context, private val roomList: List<String>, private var selectedItem: String) :
         RecyclerView.Adapter<ApartmentRoomSelectionAdapter.ApartmentRoomSelectionAdapterViewHolder>() {
+    private companion object {
+        // Payload for rows that need a new text color but keep their label.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = roomList.size
 
     override fun onBindViewHolder(holder: ApartmentRoomSelectionAdapterViewHolder, position: Int) {
@@ -31,10 +36,28 @@
             holder.binding.roomcountt.text = roomList[position]
         }
 
+        bindTextColor(holder, position)
+    }
+
+    /**
+     * A selection change reaches a bound row as a SELECTION_CHANGED payload. The label does not
+     * depend on the selection, so only the color is set again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ApartmentRoomSelectionAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTextColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(room: String, selection: String) = selection.isNotEmpty() && selection == room
+
+    private fun bindTextColor(holder: ApartmentRoomSelectionAdapterViewHolder, position: Int) {
         // An empty selectedItem matches no row, so every row then gets one of the two unselected
         // colors. The remove entry has its own selected and unselected colors, kept apart from the
         // count rows.
-        if (selectedItem.isNotEmpty() && selectedItem == roomList[position]) {
+        if (isSelected(roomList[position], selectedItem)) {
             if (selectedItem == context.getString(R.string.NB_Appartment_List_Remove_Selected_Rooms)) {
                 holder.binding.roomcountt.setTextColor(Color.parseColor("#C10327"))
             } else {
@@ -56,12 +79,18 @@
     }
 
     /**
-     * All rows are rebound, not just one, because both the old and the new selected rows must
-     * change color. A string that is not in roomList leaves every row unselected.
+     * Only rows whose selected state differs between the old and the new selection are notified,
+     * and only their color is set again. Changes to the contents of roomList are not picked up.
+     * A string that is not in roomList leaves every row unselected.
      */
     fun reloadAdapter(selectedItem1: String) {
+        val previousItem = selectedItem
         selectedItem = selectedItem1
-        notifyDataSetChanged()
+        roomList.forEachIndexed { position, room ->
+            if (isSelected(room, previousItem) != isSelected(room, selectedItem1)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ApartmentRoomSelectionAdapterViewHolder(val binding: ApartmentRoomSelectionBottomSheetListItemBinding) : RecyclerView.ViewHolder(binding.root)
